In the follow list, a row whose follow or unfollow request is still running gets its follow button back as soon as the list redraws for any reason, for example because another row's request has finished. The user can then tap it again and send the opposite request while the first is unanswered, so the icon and the server may end up disagreeing. A row should keep showing its progress spinner, with no button to tap, until its own request is answered, however often the list redraws. Rows that are not waiting should behave as they do today.

Binding a row starts from a clean slate: it hides pb_attention_topic_like and shows iv_comments_item_add_attention, then hides the button again only if the row's uid is the logged-in user's. Nothing in that sequence asks whether the item being bound has a request on the way. The spinner is purely view state left behind by a click, and any rebind wipes it.

Rebinds are frequent. Both followUser and cancelFollow finish by calling notifyDataSetChanged, which redraws every row and not just the one that was answered. Two quick taps on different rows are therefore enough. Scrolling a waiting row away and back probably does the same, since that also goes through a bind.

Take users A and B, both with isFollow 0. I tap A, then B, and each becomes 1 with a follow request outstanding. B is answered first and the list redraws. Under the present lines A now shows the not_attention_other icon and a live button, although its own request is still open. A second tap on A takes the isFollow == 1 branch, sets it to -1 and calls cancelFollow. Two opposite requests for A are now in flight, and if the server handles them in the other order, A ends up followed while the row offers to follow. With the new lines, B's redraw finds A still waiting, shows the spinner and hides the button, so the second tap has no target. When A's own answer arrives, the next bind shows the button with the icon for 1.

The existing attentionBusy field looks like an attempt at this, but it cannot work. It is one boolean for the whole adapter, so it could not say which row is busy even if it were maintained. The constructor clears it, and the branches for isFollow 1 and 2 only ever clear it again. What it would do if set is odd too: the tap would send another follow request instead of holding back. Setting it to true around requests would thus make matters worse, turning an unfollow on an idle row into a follow because some other row is waiting.

So I replace the flag with a record of the items that are waiting, held by the adapter. followUser and cancelFollow add their item before calling out, so even a callback that fires immediately finds it there and takes it off again. Doing this in the two helpers rather than in the click branches covers all their callers at once. With the flag gone, the branches for 1 and 2 shrink to what they effectively do today: 1 goes to -1, 2 goes to 0, and both call cancelFollow.

I compare items by identity. What matters is the particular object the callback will touch, and identity does not depend on how CommentsList defines equality, nor on isFollow changing while the item is in the set. The price is that if the list is reloaded with fresh objects during a request, the new object for that user is not considered waiting and shows its button, as it would today. Keying by uid would close that gap, but it would also tie together separate entries for one user, whose isFollow values are independent here. I prefer to keep the record on the same object the state lives on.

The alternative of redrawing only the answered row is weaker. It would stop one row's answer from disturbing another, but a bind caused by scrolling would still bring the button back. The bind has to know the truth, so that is where the check belongs. It sits after the own-user test, so the user's own row keeps its button hidden and never gains a spinner from this.

Releasing the item matters as much as recording it, because a forgotten entry would leave a spinner up for good. For a follow, both onSuccess and onFailure remove it before the redraw. For an unfollow, onComplete removes it before its redraw, and I also remove it in onMessage. Whether LikeHelper.praise always reaches onComplete after reporting a message still has to be checked; if it does not, releasing there means the next bind restores the button, just as now. If both arrive, the second removal does nothing. The cost is a short gap between message and completion in which a redraw could show the button early.

CommentsListActivity builds this adapter and passes it to loadComments; the constructor's parameters stay the same, so it needs no change. attentionBusy is package-private, so only a class in the same package could have read it, which is worth a quick search. The item parameter of cancelFollow becomes final so the anonymous listener can use it, which callers do not notice.

A test should start requests for two items, answer only the second, rebind the first and expect the spinner visible and the button gone. Answering the first and rebinding should give the button back, once through onSuccess and once through onFailure with isFollow at 0. The same pair for an unfollow from 1 and from 2 should end at -1 and 0. A row that never had a request should show its button throughout.

@@ -29,14 +29,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.dalvario.util.SensorsTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowCommentsAdapter extends BaseListAdapter {
     private Context context;
     private List<CommentsList> comments;
     private int pageSize;
     private AutoListView listView;
-    boolean attentionBusy;
+    // Items whose follow or unfollow request has not been answered yet. They are compared by
+    // identity, because the callbacks work on the very object that was tapped.
+    private final Set<CommentsList> pendingItems = Collections.newSetFromMap(
+            new IdentityHashMap<CommentsList, Boolean>());
 
     public FollowCommentsAdapter(Context mContext, List<CommentsList> datas,
                                  int mLayoutRes, AutoListView lv, int page_size) {
@@ -45,7 +51,6 @@
         this.comments = datas;
         this.listView = lv;
         this.pageSize = page_size;
-        attentionBusy = false;
     }
 
     @Override
@@ -78,8 +83,13 @@
         viewHolder.setVisibility(R.id.pb_attention_topic_like, View.GONE).setVisibility(
                 R.id.iv_comments_item_add_attention, View.VISIBLE);
         // The button is then hidden when the row's uid matches the logged-in user's uid in
-        // BaseApp.userBaseInfos.
+        // BaseApp.userBaseInfos, and gives way to the spinner while this item's own request is
+        // still running.
         if (data.uid == BaseApp.userBaseInfos.uid) {
+            viewHolder.setVisibility(R.id.iv_comments_item_add_attention, View.GONE);
+        }else if (pendingItems.contains(data)) {
+            // Another row's answer or a scroll can rebind this row before its request is done.
+            viewHolder.setVisibility(R.id.pb_attention_topic_like, View.VISIBLE);
             viewHolder.setVisibility(R.id.iv_comments_item_add_attention, View.GONE);
         }else{
             viewHolder.setVisibility(R.id.iv_comments_item_add_attention, View.VISIBLE);
@@ -147,33 +157,16 @@
                         holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.not_attention_other);
                         followUser(item, holder);
                     } else if (item.isFollow == 1) {
-                        // attentionBusy is left cleared, so a tap on a followed row always unfollows.
-                        // It is a single flag shared by every row.
-                        if(!attentionBusy){
-                            attentionBusy = false;
-                            item.isFollow = -1;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.add_attention);
-                            cancelFollow(item);
-                        }else{
-                            attentionBusy = false;
-                            item.isFollow = 1;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.not_attention_other);
-                            followUser(item, holder);
-                        }
+                        // A tap on a followed row always unfollows.
+                        item.isFollow = -1;
+                        holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.add_attention);
+                        cancelFollow(item);
                     } else if (item.isFollow == 2) {
                         // Unfollowing from 2 lands on 0 rather than -1; both show the add icon on
                         // the next bind.
-                        if(!attentionBusy){
-                            attentionBusy = false;
-                            item.isFollow = 0;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.add_attention);
-                            cancelFollow(item);
-                        }else{
-                            attentionBusy = false;
-                            item.isFollow = 1;
-                            holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.not_attention_other);
-                            followUser(item, holder);
-                        }
+                        item.isFollow = 0;
+                        holder.setImageResource(R.id.iv_comments_item_add_attention, R.drawable.add_attention);
+                        cancelFollow(item);
                     } else if (item.isFollow == -1) {
                         if (item.uid != BaseApp.userBaseInfos.uid) {
                             item.isFollow = 1;
@@ -200,17 +193,21 @@
     public void followUser(final CommentsList item,
                            final com.dalvario.base.ViewHolder holder) {
 
-        // Success only redraws, since the click has already set isFollow to 1.
+        // The item counts as waiting until either callback arrives. Success then only redraws,
+        // since the click has already set isFollow to 1.
+        pendingItems.add(item);
         SalaryBiz.getInstance(context).addAttention(item.uid,
                 new SalaryBiz.ApiCallback() {
 
                     @Override
                     public void onSuccess(Result result) {
+                        pendingItems.remove(item);
                         notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        pendingItems.remove(item);
                         // Failure hides the spinner, resets isFollow to 0 and redraws, so the add
                         // icon comes back. The exact blacklist message is turned into a different
                         // toast text.
@@ -224,19 +221,21 @@
                 });
     }
 
-    public void cancelFollow(CommentsList item) {
-        // Calls LikeHelper.praise with the user's uid. onMessage ignores any message, and
-        // onComplete redraws. The click has already changed isFollow, and nothing here restores
-        // it.
+    public void cancelFollow(final CommentsList item) {
+        // Calls LikeHelper.praise with the user's uid. The item counts as waiting until either
+        // callback arrives; the message text is ignored, and onComplete redraws. The click has
+        // already changed isFollow, and nothing here restores it.
+        pendingItems.add(item);
         LikeHelper.praise(context, item.uid, new OnStatusListener() {
 
             @Override
             public void onMessage(String msg) {
-
+                pendingItems.remove(item);
             }
 
             @Override
             public void onComplete() {
+                pendingItems.remove(item);
                 notifyDataSetChanged();
             }
         });
